The banner's video preview is always muted because the mute setting is hard-wired when the player is configured. Whoever builds a banner page cannot ask for sound, and a page that already exists cannot be switched between sound and silence, for example when it becomes the focused page. Pages should stay muted by default, and callers should be able to change this before or after the page is created.

When `initData` configures the player, it calls `mLiveVideoViewModel.setMute(true)` with a literal. Nothing a caller passes reaches that call. The `Builder` already carries per-page choices, `position` and `fakeItem`, and `fakeItem` already changes playback. Sound is the obvious missing choice: the player supports it, but the fragment offers no way to set it.

I will add a `mute` field to the `Builder`, default it to true in the constructor next to the other defaults, and add a chained `setMute` setter in the same style as `setPosition` and `setFakeItem`. `initData` then passes `mBuilder == null || mBuilder.mute` instead of the literal. That condition keeps today's behaviour both when no builder was set and when the builder's default is left alone. Callers construct pages with `new LiveSquareBannerFragment.Builder(card)` followed by the existing setters, so they still get a muted preview and need no changes.

A builder field alone is not enough. The value is read once, when `initData` configures the player, so flipping the builder later does nothing to a running preview. A pager that wants to unmute only the visible page needs to act on a live fragment. So the fragment also gets a public `setMute(boolean)`. It stores the value in the builder, if there is one, so that a view model created later still picks it up, and it calls `setMute` on `mLiveVideoViewModel` at once when the model exists. I prefer this to having callers rebuild fragments, which would restart the video and reload the poster. I also prefer it to reading the builder in `onResume`, which would silently undo a runtime choice whenever the builder disagrees with it. The javadoc of the builder setter points to the fragment method for later changes. The `initData` comment, which says the model is simply muted, and the builder's class comment listing defaults both need updating.

Edge cases. If the fragment method runs before `setBuilder` and before `initData`, there is nowhere to keep the value, and the player later comes up muted, as today. If it runs after `initData` without a builder, it still reaches the view model directly. Calls before `initData` with a builder are stored and applied when `initData` runs. A fake page can be unmuted, but it never plays because `onResume` skips `playVideo` for fake items, so that is harmless.

Examples. With `new Builder(card).build()`, the player today receives `setMute(true)`, and it still receives `setMute(true)`. With `new Builder(card).setMute(false).build()`, the player receives `setMute(false)`; today that call does not compile. Calling `fragment.setMute(false)` after `initData` forwards `false` to the view model immediately. A test should pin down three things: the default stays muted, a builder set to false reaches the view model during `initData`, and the runtime method updates both the builder and an existing view model.

@@ -140,13 +140,13 @@
         // ViewModel
         mSquareBannerViewModel = new ViewModelProvider(this,
                 ViewModelFactory.of(this)).get(LiveSquareBannerViewModel.class);
-        // The video view model is muted, given the poster listener and attached to the container
-        // here, before any card arrives and sets a source.
+        // The video view model is muted (unless the builder asked for sound), given the poster
+        // listener and attached to the container here, before any card arrives and sets a source.
         mLiveVideoViewModel = new ViewModelProvider(this,
                 ViewModelFactory.of(this)).get(LiveVideoViewModel.class);
 
-        // 设置静音
-        mLiveVideoViewModel.setMute(true);
+        // 设置静音，默认静音，可通过 Builder 打开声音
+        mLiveVideoViewModel.setMute(mBuilder == null || mBuilder.mute);
         // 注册 player 播放状态监听
         mLiveVideoViewModel.addPlayStateListener(mPlayStateChangeListener);
         // 设置 videoView
@@ -333,18 +333,38 @@
     };
 
     /**
-     * Collects the card and flags before the fragment exists; the defaults are position -1 and
-     * fakeItem false.
+     * 设置视频预览是否静音。The choice is kept in the builder so that a view model created later
+     * picks it up, and it is applied to the player at once when the view model already exists.
+     */
+    public void setMute(boolean mute) {
+        if (mBuilder != null) mBuilder.mute = mute;
+        if (mLiveVideoViewModel != null) mLiveVideoViewModel.setMute(mute);
+    }
+
+    /**
+     * Collects the card and flags before the fragment exists; the defaults are position -1,
+     * fakeItem false and mute true.
      */
     public static class Builder {
         int position;
         LiveSquareLiveCardBean liveCardBean;
         boolean fakeItem;
+        boolean mute;
 
         public Builder(LiveSquareLiveCardBean liveCardBean) {
             this.position = -1;
             this.fakeItem = false;
+            this.mute = true;
             this.liveCardBean = liveCardBean;
+        }
+
+        /**
+         * Read once when the player is configured; use the fragment's setMute to change the sound
+         * of a page that is already showing.
+         */
+        public Builder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
         }
 
         public Builder setPosition(int position) {
